The visitor picks an overload only from the argument's compile-time type. Code that holds a node as Object, or as some shared supertype, cannot visit it without first casting it to its exact class. Every such caller has to write its own long chain of instanceof checks and casts, and each chain can drift as node types are added.

The interface should offer one standard way to visit a node by its runtime type. It must reach the same overload a direct call would, including the typed forms such as IntegerAddExpression. A node that no overload handles should fail clearly. The existing visit overloads and their throws lists stay unchanged.

Today the interface is only a list of abstract visit overloads, one per node type, each returning Object. Java resolves an overloaded call by the static type of the argument. So visitor.visit(node) compiles only when node is declared as one of the exact node classes, or as a subtype of one of them. The file's own header comment says as much: a caller must hold a node as its exact type to reach its overload.

That is awkward for anything walking a tree whose children are stored as Object or under some common base. Such a walker is forced to write an instanceof ladder over roughly a hundred and ten types before it can call visit. Every such ladder is a copy that goes stale whenever an overload is added. A copy can also silently send a typed node such as IntegerAddExpression to the generic AddExpression overload if it tests the broader type first.

The fix I want is a single default method on the interface, dispatch(Object node). It tests the runtime type and calls the matching overload with a cast. Inside the default method each call is visit((X) node), so ordinary overload resolution picks visit(X) exactly. The result is the same as a direct call made by a caller who already knew the type.

I considered reflection instead. The program already does something like it: the interface is looked up with getMethod("visit", node.getClass()), and it is also used to build a dynamic proxy. A reflective lookup would be shorter. But it matches only the exact runtime class, so a subclass without its own overload would miss. It also wraps every checked exception in InvocationTargetException, which would have to be unwrapped and rethrown by hand. It would also lose the compile-time check that every cast target really has an overload. An explicit instanceof chain keeps all three properties and fits an interface whose every member is already spelled out by hand.

I also rule out adding a visit(Object) overload. That would quietly make some calls compile that are rejected today, wherever an argument's static type is a supertype that currently has no overload. A differently named method leaves every existing call site and the reflective getMethod("visit", ...) lookup exactly as they are. getMethod with a node class still finds the exact visit overload, because dispatch has a different name.

The throws clause of dispatch has to cover everything any branch can raise. That is the shared six plus UnknownTypeNameException, which only visit(TypeCast) declares. The overloads with empty throws lists and visit(MemberAccess), which declares only MemberAccessOnNullObjectException, fit inside that union. So the default body compiles without any try block.

The one real design decision is the order of the tests. I do not know the node class hierarchy for certain. IntegerAddExpression may well extend AddExpression. MethodCall may extend FunctionCall, ForEachStatement may extend ForStatement, and the compound assignments may extend AssignmentExpression. If the broader type were tested first, the narrower node would land in the wrong overload.

So the rule is that any type that might specialise another is tested before it. The typed Integer, Float, String and Object arithmetic, comparison and equality forms come first. Then come the compound assignments, followed by AssignmentExpression. Identical and NotIdentical precede Equal and NotEqual. ConstructorCall and MethodCall precede FunctionCall, and ThisReference precedes VariableReference. MapEntry precedes MapLiteral, CaseClause precedes SwitchExpression, and UnsignedShiftRight precedes ShiftRight. StringConcatenation comes before AddExpression. EmptyExpression is tested last. Whether any of these pairs are actually related still has to be checked against the node classes. The ordering is harmless if they are not.

A node that matches nothing gets an IllegalArgumentException, which is unchecked and so needs no throws entry. Its message names the runtime class. A null argument passes none of the instanceof tests and ends in the same exception, with the message saying null rather than failing on getClass.

Two examples. Take an IntegerLiteral held in a variable of type Object. Today visitor.visit(node) does not compile, because there is no Object overload. With the change, visitor.dispatch(node) returns whatever visit(IntegerLiteral) returns, for instance a boxed Integer. Next take an IntegerAddExpression held as Object. dispatch reaches visit(IntegerAddExpression), not visit(AddExpression), because the typed form is tested first. Finally, dispatch("abc") throws IllegalArgumentException with the message "No visit overload for java.lang.String".

Several comments become wrong once a default method exists, and they must be corrected. The ParenthesizedExpression note says no method in the interface has a default body. The header and the interface summary describe every method as a one-type visit. The MapEntry, CaseClause, LessThan, AddExpression and IntegerAddExpression notes say their overloads are reached only through the static type. Each of those now needs to say that dispatch also reaches them by runtime type and, where it matters, which type it tests first. The TypeCast note should mention that dispatch declares UnknownTypeNameException for the same reason.

Implementers are unaffected. dispatch has a body and calls the abstract overloads rather than replacing them, so no concrete visitor gains a new obligation, and no throws list widens. The dynamic proxy built over the interface keeps working. A proxy also routes default methods through its handler, but only callers that invoke dispatch would notice. This assumes the build already targets a Java level with default methods, which is probably so.

A test should pin three things. First, for every node class, dispatch on an instance held as Object invokes the same overload as getMethod("visit", node.getClass()) would pick; the proxy harness can record which method the handler received. Second, a typed subclass such as IntegerAddExpression is never routed to its generic counterpart. Third, an unsupported object and null both raise IllegalArgumentException with the runtime class name, or null, in the message.

@@ -2,12 +2,15 @@
  * Declares a visitor contract over the expression node types: one abstract visit overload per node
  * type, each taking the node and returning an untyped Object that callers must cast themselves.
  * All overloads share the name visit, so Java picks the one that runs from the argument's static
- * type at compile time; a caller must hold a node as its exact type to reach its overload. Most
+ * type at compile time; a direct caller must hold a node as its exact type to reach its overload.
+ * A caller holding a node only as Object or as a common supertype can use the default dispatch
+ * method instead, which tests the node's runtime type and calls the matching overload. Most
  * overloads declare the same six checked exceptions from the eval package. The overloads for the
  * scalar literals, ThisReference, VariableReference, BreakStatement, ContinueStatement,
  * EmptyExpression and TypeDeclaration declare none, the MemberAccess overload declares one, and
  * the TypeCast overload adds UnknownTypeNameException. A concrete implementation must define every
- * overload and may not widen any throws list.
+ * overload and may not widen any throws list. dispatch declares UnknownTypeNameException together
+ * with the shared six, since any node passed to it may turn out to be a TypeCast.
  */
 package com.drarovan.ramona.expression;
 
@@ -88,7 +91,8 @@
 import unnamed.BitwiseOrExpression;
 
 /**
- * Visitor over the expression node types; each method handles one node type and returns its result.
+ * Visitor over the expression node types; each visit method handles one node type and returns its
+ * result, and dispatch routes a node of any supported type to its visit method by runtime type.
  */
 public interface ExpressionVisitor {
 
@@ -266,8 +270,9 @@
         MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     /**
-     * MapEntry has its own overload apart from visit(MapLiteral), so it is reached only when a
-     * caller passes a value whose static type is MapEntry.
+     * MapEntry has its own overload apart from visit(MapLiteral), so a direct call reaches it only
+     * when the argument's static type is MapEntry; dispatch reaches it for any node whose runtime
+     * type is MapEntry, testing MapEntry before MapLiteral.
      */
     Object visit(MapEntry v)
         throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
@@ -285,7 +290,8 @@
 
     /**
      * Must be defined by every concrete implementation even if its result just repeats another
-     * overload's, because no method in this interface has a default body.
+     * overload's, because no visit overload has a default body; the only default method is
+     * dispatch, which calls these overloads rather than replacing them.
      */
     Object visit(ParenthesizedExpression v)
         throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
@@ -361,7 +367,8 @@
     /**
      * CaseClause has its own overload apart from visit(SwitchExpression), so an implementation
      * that hands clauses to this visitor reaches this method only when each clause is passed with
-     * static type CaseClause.
+     * static type CaseClause, or is passed to dispatch, which tests CaseClause before
+     * SwitchExpression.
      */
     Object visit(CaseClause v)
         throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
@@ -400,7 +407,9 @@
     /**
      * Exists alongside visit(IntegerAddExpression) and visit(FloatAddExpression); Java chooses
      * among these by the argument's static type, taking the most specific applicable overload if
-     * one parameter type is a subtype of another.
+     * one parameter type is a subtype of another. dispatch tests IntegerAddExpression and
+     * FloatAddExpression before AddExpression, so a node of either typed class reaches its own
+     * overload even if that class extends AddExpression.
      */
     Object visit(AddExpression v)
         throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
@@ -471,8 +480,9 @@
 
     /**
      * LessThan, LessOrEqual, GreaterThan and GreaterOrEqual stand apart from IntegerComparison,
-     * FloatComparison and StringComparison further down; each is reached only by its own static
-     * parameter type.
+     * FloatComparison and StringComparison further down; a direct call reaches each only by its
+     * own static parameter type, and dispatch tests the Integer, Float and String forms before
+     * these four.
      */
     Object visit(LessThanExpression v)
         throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
@@ -651,9 +661,10 @@
         MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     /**
-     * Reached only when the argument's static type is IntegerAddExpression, or a subtype with no
-     * more specific overload; the same holds for the Float and Integer Subtract, Multiply and
-     * Divide pairs below.
+     * A direct call reaches this only when the argument's static type is IntegerAddExpression, or
+     * a subtype with no more specific overload; dispatch reaches it for any node that is an
+     * instance of IntegerAddExpression, since it tests this type before AddExpression. The same
+     * holds for the Float and Integer Subtract, Multiply and Divide pairs below.
      */
     Object visit(IntegerAddExpression v)
         throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
@@ -765,7 +776,7 @@
     /**
      * The only overload that adds UnknownTypeNameException, which is not imported and so resolves
      * from this interface's own package; callers visiting a TypeCast must handle it as well as the
-     * shared six.
+     * shared six, and dispatch declares it for the same reason.
      */
     Object visit(TypeCast v)
         throws UnknownTypeNameException, BadTypeCastException,
@@ -853,4 +864,130 @@
         IndexedMemberAccessOutOfRangeException,
         MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
+    /**
+     * Routes a node to the visit overload for its runtime type, for callers that hold the node only
+     * as Object or as a common supertype. A type that may specialise another node type is tested
+     * before it: the typed Integer, Float, String and Object forms before the generic arithmetic,
+     * comparison and equality overloads, the compound assignments before AssignmentExpression,
+     * MethodCall and ConstructorCall before FunctionCall, and so on. A node, or null, that matches
+     * no overload raises IllegalArgumentException, which is unchecked.
+     */
+    default Object dispatch(Object node)
+        throws UnknownTypeNameException, BadTypeCastException,
+        ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException,
+        MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException {
+        if (node instanceof IntegerAddExpression) return visit((IntegerAddExpression) node);
+        if (node instanceof FloatAddExpression) return visit((FloatAddExpression) node);
+        if (node instanceof IntegerSubtractExpression) return visit((IntegerSubtractExpression) node);
+        if (node instanceof FloatSubtractExpression) return visit((FloatSubtractExpression) node);
+        if (node instanceof IntegerMultiplyExpression) return visit((IntegerMultiplyExpression) node);
+        if (node instanceof FloatMultiplyExpression) return visit((FloatMultiplyExpression) node);
+        if (node instanceof IntegerDivideExpression) return visit((IntegerDivideExpression) node);
+        if (node instanceof FloatDivideExpression) return visit((FloatDivideExpression) node);
+        if (node instanceof IntegerComparisonExpression) return visit((IntegerComparisonExpression) node);
+        if (node instanceof FloatComparisonExpression) return visit((FloatComparisonExpression) node);
+        if (node instanceof StringComparisonExpression) return visit((StringComparisonExpression) node);
+        if (node instanceof IntegerEqualityExpression) return visit((IntegerEqualityExpression) node);
+        if (node instanceof FloatEqualityExpression) return visit((FloatEqualityExpression) node);
+        if (node instanceof StringEqualityExpression) return visit((StringEqualityExpression) node);
+        if (node instanceof ObjectEqualityExpression) return visit((ObjectEqualityExpression) node);
+        if (node instanceof AddAssignment) return visit((AddAssignment) node);
+        if (node instanceof SubtractAssignment) return visit((SubtractAssignment) node);
+        if (node instanceof MultiplyAssignment) return visit((MultiplyAssignment) node);
+        if (node instanceof DivideAssignment) return visit((DivideAssignment) node);
+        if (node instanceof ModuloAssignment) return visit((ModuloAssignment) node);
+        if (node instanceof PowerAssignment) return visit((PowerAssignment) node);
+        if (node instanceof ShiftLeftAssignment) return visit((ShiftLeftAssignment) node);
+        if (node instanceof UnsignedShiftRightAssignment) return visit((UnsignedShiftRightAssignment) node);
+        if (node instanceof ShiftRightAssignment) return visit((ShiftRightAssignment) node);
+        if (node instanceof BitwiseAndAssignment) return visit((BitwiseAndAssignment) node);
+        if (node instanceof BitwiseOrAssignment) return visit((BitwiseOrAssignment) node);
+        if (node instanceof BitwiseXorAssignment) return visit((BitwiseXorAssignment) node);
+        if (node instanceof LogicalAndAssignment) return visit((LogicalAndAssignment) node);
+        if (node instanceof LogicalOrAssignment) return visit((LogicalOrAssignment) node);
+        if (node instanceof NullCoalescingAssignment) return visit((NullCoalescingAssignment) node);
+        if (node instanceof AssignmentExpression) return visit((AssignmentExpression) node);
+        if (node instanceof IdenticalExpression) return visit((IdenticalExpression) node);
+        if (node instanceof NotIdenticalExpression) return visit((NotIdenticalExpression) node);
+        if (node instanceof ExpressionStatement) return visit((ExpressionStatement) node);
+        if (node instanceof BlockStatement) return visit((BlockStatement) node);
+        if (node instanceof IfStatement) return visit((IfStatement) node);
+        if (node instanceof WhileStatement) return visit((WhileStatement) node);
+        if (node instanceof ForEachStatement) return visit((ForEachStatement) node);
+        if (node instanceof ForStatement) return visit((ForStatement) node);
+        if (node instanceof BreakStatement) return visit((BreakStatement) node);
+        if (node instanceof ContinueStatement) return visit((ContinueStatement) node);
+        if (node instanceof ReturnStatement) return visit((ReturnStatement) node);
+        if (node instanceof VariableDeclaration) return visit((VariableDeclaration) node);
+        if (node instanceof TypeDeclaration) return visit((TypeDeclaration) node);
+        if (node instanceof FunctionDeclaration) return visit((FunctionDeclaration) node);
+        if (node instanceof ConstructorCall) return visit((ConstructorCall) node);
+        if (node instanceof MethodCall) return visit((MethodCall) node);
+        if (node instanceof FunctionCall) return visit((FunctionCall) node);
+        if (node instanceof ThisReference) return visit((ThisReference) node);
+        if (node instanceof VariableReference) return visit((VariableReference) node);
+        if (node instanceof ConditionalExpression) return visit((ConditionalExpression) node);
+        if (node instanceof IndexedAccess) return visit((IndexedAccess) node);
+        if (node instanceof MemberAccess) return visit((MemberAccess) node);
+        if (node instanceof ArrayLiteral) return visit((ArrayLiteral) node);
+        if (node instanceof ListLiteral) return visit((ListLiteral) node);
+        if (node instanceof MapEntry) return visit((MapEntry) node);
+        if (node instanceof MapLiteral) return visit((MapLiteral) node);
+        if (node instanceof LambdaExpression) return visit((LambdaExpression) node);
+        if (node instanceof ParenthesizedExpression) return visit((ParenthesizedExpression) node);
+        if (node instanceof NullLiteral) return visit((NullLiteral) node);
+        if (node instanceof BooleanLiteral) return visit((BooleanLiteral) node);
+        if (node instanceof IntegerLiteral) return visit((IntegerLiteral) node);
+        if (node instanceof LongLiteral) return visit((LongLiteral) node);
+        if (node instanceof FloatLiteral) return visit((FloatLiteral) node);
+        if (node instanceof DoubleLiteral) return visit((DoubleLiteral) node);
+        if (node instanceof CharacterLiteral) return visit((CharacterLiteral) node);
+        if (node instanceof StringLiteral) return visit((StringLiteral) node);
+        if (node instanceof StringConcatenation) return visit((StringConcatenation) node);
+        if (node instanceof InstanceOfExpression) return visit((InstanceOfExpression) node);
+        if (node instanceof TypeCast) return visit((TypeCast) node);
+        if (node instanceof RangeExpression) return visit((RangeExpression) node);
+        if (node instanceof UnaryMinusExpression) return visit((UnaryMinusExpression) node);
+        if (node instanceof UnaryPlusExpression) return visit((UnaryPlusExpression) node);
+        if (node instanceof LogicalNotExpression) return visit((LogicalNotExpression) node);
+        if (node instanceof BitwiseNotExpression) return visit((BitwiseNotExpression) node);
+        if (node instanceof CaseClause) return visit((CaseClause) node);
+        if (node instanceof SwitchExpression) return visit((SwitchExpression) node);
+        if (node instanceof PreIncrementExpression) return visit((PreIncrementExpression) node);
+        if (node instanceof PreDecrementExpression) return visit((PreDecrementExpression) node);
+        if (node instanceof PostIncrementExpression) return visit((PostIncrementExpression) node);
+        if (node instanceof PostDecrementExpression) return visit((PostDecrementExpression) node);
+        if (node instanceof AddExpression) return visit((AddExpression) node);
+        if (node instanceof SubtractExpression) return visit((SubtractExpression) node);
+        if (node instanceof MultiplyExpression) return visit((MultiplyExpression) node);
+        if (node instanceof DivideExpression) return visit((DivideExpression) node);
+        if (node instanceof ModuloExpression) return visit((ModuloExpression) node);
+        if (node instanceof PowerExpression) return visit((PowerExpression) node);
+        if (node instanceof ShiftLeftExpression) return visit((ShiftLeftExpression) node);
+        if (node instanceof UnsignedShiftRightExpression) return visit((UnsignedShiftRightExpression) node);
+        if (node instanceof ShiftRightExpression) return visit((ShiftRightExpression) node);
+        if (node instanceof LessThanExpression) return visit((LessThanExpression) node);
+        if (node instanceof LessOrEqualExpression) return visit((LessOrEqualExpression) node);
+        if (node instanceof GreaterThanExpression) return visit((GreaterThanExpression) node);
+        if (node instanceof GreaterOrEqualExpression) return visit((GreaterOrEqualExpression) node);
+        if (node instanceof EqualExpression) return visit((EqualExpression) node);
+        if (node instanceof NotEqualExpression) return visit((NotEqualExpression) node);
+        if (node instanceof BitwiseAndExpression) return visit((BitwiseAndExpression) node);
+        if (node instanceof BitwiseOrExpression) return visit((BitwiseOrExpression) node);
+        if (node instanceof BitwiseXorExpression) return visit((BitwiseXorExpression) node);
+        if (node instanceof LogicalAndExpression) return visit((LogicalAndExpression) node);
+        if (node instanceof LogicalOrExpression) return visit((LogicalOrExpression) node);
+        if (node instanceof LogicalXorExpression) return visit((LogicalXorExpression) node);
+        if (node instanceof NullCoalescingExpression) return visit((NullCoalescingExpression) node);
+        if (node instanceof MinimumExpression) return visit((MinimumExpression) node);
+        if (node instanceof MaximumExpression) return visit((MaximumExpression) node);
+        if (node instanceof ClampExpression) return visit((ClampExpression) node);
+        if (node instanceof AbsoluteValueExpression) return visit((AbsoluteValueExpression) node);
+        if (node instanceof SignExpression) return visit((SignExpression) node);
+        if (node instanceof RoundExpression) return visit((RoundExpression) node);
+        if (node instanceof EmptyExpression) return visit((EmptyExpression) node);
+        throw new IllegalArgumentException("No visit overload for "
+            + (node == null ? "null" : node.getClass().getName()));
+    }
+
 }
